The splash tests check where each run leads, but several outcomes go unchecked. An answer with ads switched off is only ever tried through the fallback address, so its effect cannot be told apart from the retry. Only one of the fallback answer's five ad ids is checked. A later run is never tried against the fallback, and later runs never check that the splash closes or that each launch asks for the config. The two failure paths do not check that nothing was stored. Each of these outcomes should be pinned down.

The test class drives the splash activity through four network situations. The successful first run checks the request list, the stored flags, all five ad ids in `AdConfig` and the interstitial manager. The other tests check less. The gaps sit exactly where the splash's own job is harder to get right: retries, the flags in a non-default answer, and what is left behind on failure.

The clearest gap is in `primaryConfigDownRetriesOnceAtFallback`. It sets `backend.configBody` to an answer with `"Ads":0`, another package and `"Virsion":6`, and it makes the primary address fail. The final `assertNull(LabelActivity.adManager)` therefore checks two things at once. If the app skipped the interstitial manager whenever the fallback was used, and not because ads are off, the test would still pass. Nothing serves that same ads-off body from the primary address, so "ads off means no manager" is never checked on its own.

The same test checks only `AdConfig.bannerAdId` against `"b"`. The body also carries `"s"`, `"i"`, `"n"` and `"o"` for the splash, interstitial, native and app-open ids. Take an app that stores only the banner id from a fallback answer and leaves the other four untouched. Today's test passes for it. With the new lines it fails on `assertEquals("s", AdConfig.splashAdId)`, because the splash id no longer comes from that body. The first-run test already checks all five ids from the default answer, so the fallback path should be held to the same level.

I want the ads-off answer available to more than one test, so I am moving the literal body into a class constant, `OTHER_CONFIG`. The first-run comment already points to "the fallback test below" sending another body. A shared constant makes it plain that the new primary-address test and the fallback test feed the app the same answer, so any difference between them can only come from the retry. Copying the string twice would let the two drift apart without anyone noticing.

The new test `adsOffAtPrimaryStoresFlagsWithoutInterstitial` sets only `backend.configBody = OTHER_CONFIG` and leaves `failPrimaryConfig` alone. The backend probably serves that body from the primary address then, since the fallback test shows that `configBody` decides what comes back. The request list must be `List.of(PRIMARY)`. The splash must open the intro and finish. The stored values must match the fallback test exactly: `ads`, `Publish` and `version` false, `NewApp` set to `"com.other.app"`, `New` set to 6, and the five ids. Finally `LabelActivity.adManager` must stay null. With the primary address answering, that null can only come from `"Ads":0`.

The other new test, `fallbackConfigOnALaterRunOpensSubscription`, covers a pairing of routing and retry that nothing touches yet. `laterRunsOpenSubscriptionOrHomeForASubscriber` clears `isFirst` but always gets a good primary answer. The fallback test always runs as a first run. After a retry, the later-run decision should still go to `IAPActivity`. The request list should still read primary then fallback, each once. The default body should arrive intact, shown by `ads` being true and the banner id being `"standin-banner-ad"`, the same values the first-run test expects from the default answer. I leave the body at its default on purpose, so this test also shows that the fallback passes the ordinary answer through, and not only the odd one.

In the later-runs test, both launches are currently passed straight into `awaitStarted`, so neither splash is kept and neither is checked for finishing. The first-run test asserts `splash.isFinishing()` after opening the intro. A splash that started `IAPActivity` or `MainActivity` but stayed open would leave the user able to go back to it, and today nothing would catch that. I keep each activity in its own local, `first` and `subscriber`, and assert that each one is finishing.

That same test should also say how many config calls two launches make. I expect `List.of(PRIMARY, PRIMARY)`: the splash fetches on every start and reuses nothing from the run before. `backend.requests` is probably not cleared between launches inside one test, since it belongs to the test's backend and the first-run test reads it only once, after the intro opens. A cached-config shortcut on the second launch would leave a single entry and fail here. That is the point: the subscriber's route is decided after a fresh fetch.

The existing comment about `adManager` being static and reset above stays true. I keep the reset before the subscriber launch and the `assertNull` after it. The new assertions go around that comment without changing its meaning.

On the failure side, `bothConfigAddressesDownShowAToast` checks the toast, that no screen was started, and that the splash is not finishing. It says nothing about storage. An app that wrote default flags into preferences before giving up would pass, and the next run might act on flags no server ever sent. I am adding `assertFalse(prefs().contains("ads"))` and the same for `"New"`, plus `assertNull(LabelActivity.adManager)`. I use `contains` and not `getBoolean` with a default, because a stored false and a missing key look the same through a default. Preferences are probably fresh for each test, since the first-run test relies on `getBoolean("ads", false)` coming back true only because the app wrote it.

`noNetworkShowsAToastAndSendsNothing` gets the same three storage and manager checks. It also gets `assertFalse(splash.isFinishing())`, which the both-down test already has and this one lacks. With no network the splash must stay open just as it does when both addresses fail. Otherwise the user is left with a toast over an activity that is closing.

The class header describes which situations are covered, so it has to change with them. I am extending it to say that an ads-off answer stores its flags without building the interstitial manager, that a later run also survives the fallback, and that both failure paths leave nothing stored. Without that, the header would undersell the class and hide the reason for the shared constant.

I looked at other routes and did not take them. A test that brings the network back after the no-network toast and relaunches would need a live `NetworkInfo` from Robolectric. That means helpers and imports the class does not yet use, and it would test connectivity handling more than the splash's config work. A test where only the fallback fails cannot be written with what the backend offers: there is `failPrimaryConfig` and `stop()`, and stopping the backend already covers "both down". I also leave every existing assertion in place. The fallback test keeps its `assertNull` on the manager, and the new primary-address test now explains that null properly.

No new imports are needed. `SharedPreferences.contains` is reached through the existing `prefs()`, and all the activity classes, `AdConfig`, `List` and the assertion methods are already imported. Every added call except `prefs().contains` is one the file already makes in the same form: `launch`, `awaitStarted`, `prefs().edit().putBoolean(...).commit()`, the backend fields, and `ShadowToast` through the existing `pumpUntil` lines.

@@ -2,8 +2,10 @@
  * Drives the splash screen, LabelActivity, through four network situations and checks where it
  * leads. On success it stores the fetched config in shared preferences and AdConfig. It then opens
  * the intro on a first run, the subscription screen on later runs, or home for a subscriber. A
- * failing primary config address must cause exactly one request to the fallback. Both failing, or
- * no network at all, must end in a toast with the splash still open.
+ * failing primary config address must cause exactly one request to the fallback, on a first run or
+ * a later one. An answer with ads off stores its flags without building the interstitial manager,
+ * whichever address served it. Both failing, or no network at all, must end in a toast with the
+ * splash still open and nothing stored.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot;
 
@@ -37,6 +39,12 @@
      */
     private static final String PRIMARY = "GET /records?src=stub&apId=26&tId=1";
     private static final String FALLBACK = "GET /fallback/records?apId=26&tId=1";
+    /**
+     * A config answer that differs from the backend's default in every stored key: ads off, another
+     * package, a newer version and its own ad ids.
+     */
+    private static final String OTHER_CONFIG = "{\"records\":[{\"Ads\":0,\"Package Name\":\"com.other.app\",\"Virsion\":6,"
+            + "\"splash_ad1\":\"s\",\"banner_ad1\":\"b\",\"interstitial_ad1\":\"i\",\"native_ad1\":\"n\",\"appopen_ad\":\"o\"}]}";
 
     @Test
     public void firstRunFetchesConfigAndOpensIntro() {
@@ -73,16 +81,23 @@
         // Clearing isFirst skips the intro; without it this launch would repeat the first-run path
         // above.
         prefs().edit().putBoolean("isFirst", false).commit();
-        assertNotNull(awaitStarted(launch(LabelActivity.class), IAPActivity.class));
+        LabelActivity first = launch(LabelActivity.class);
+        assertNotNull(awaitStarted(first, IAPActivity.class));
+        assertTrue(first.isFinishing());
 
         // MainApplication clears the flag at start from billing's (empty) purchases; a subscriber
         // is one whose flag is set afterwards.
         LabelActivity.adManager = null;
         prefs().edit().putBoolean("is_subscribed", true).commit();
-        assertNotNull(awaitStarted(launch(LabelActivity.class), MainActivity.class));
+        LabelActivity subscriber = launch(LabelActivity.class);
+        assertNotNull(awaitStarted(subscriber, MainActivity.class));
+        assertTrue(subscriber.isFinishing());
         // adManager is static, hence the reset above: null here shows that this launch built no
         // interstitial manager for the subscriber.
         assertNull(LabelActivity.adManager);
+        // Each launch fetches the config again from the primary address; nothing is reused from the
+        // first run.
+        assertEquals(List.of(PRIMARY, PRIMARY), backend.requests);
     }
 
     @Test
@@ -90,10 +105,10 @@
         // Only the primary address fails, so a second entry in the request list can come only from
         // the app's own retry.
         backend.failPrimaryConfig = true;
-        backend.configBody = "{\"records\":[{\"Ads\":0,\"Package Name\":\"com.other.app\",\"Virsion\":6,"
-                + "\"splash_ad1\":\"s\",\"banner_ad1\":\"b\",\"interstitial_ad1\":\"i\",\"native_ad1\":\"n\",\"appopen_ad\":\"o\"}]}";
+        backend.configBody = OTHER_CONFIG;
         LabelActivity splash = launch(LabelActivity.class);
         assertNotNull(awaitStarted(splash, IntroActivity.class));
+        assertTrue(splash.isFinishing());
         // Each address once, primary first; a longer list would mean the app retries more than
         // once.
         assertEquals(List.of(PRIMARY, FALLBACK), backend.requests);
@@ -103,8 +118,49 @@
         assertEquals("com.other.app", prefs().getString("NewApp", null));
         assertFalse(prefs().getBoolean("version", true));
         assertEquals(6, prefs().getInt("New", 0));
+        assertEquals("s", AdConfig.splashAdId);
         assertEquals("b", AdConfig.bannerAdId);
+        assertEquals("i", AdConfig.interstitialAdId);
+        assertEquals("n", AdConfig.nativeAdId);
+        assertEquals("o", AdConfig.appOpenAdId);
         assertNull(LabelActivity.adManager);
+    }
+
+    @Test
+    public void adsOffAtPrimaryStoresFlagsWithoutInterstitial() {
+        // The same body as the fallback test, now served by the primary address, so ads off is seen
+        // apart from the retry.
+        backend.configBody = OTHER_CONFIG;
+        LabelActivity splash = launch(LabelActivity.class);
+        assertNotNull(awaitStarted(splash, IntroActivity.class));
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(PRIMARY), backend.requests);
+        assertFalse(prefs().getBoolean("ads", true));
+        assertFalse(prefs().getBoolean("Publish", true));
+        assertEquals("com.other.app", prefs().getString("NewApp", null));
+        assertFalse(prefs().getBoolean("version", true));
+        assertEquals(6, prefs().getInt("New", 0));
+        assertEquals("s", AdConfig.splashAdId);
+        assertEquals("b", AdConfig.bannerAdId);
+        assertEquals("i", AdConfig.interstitialAdId);
+        assertEquals("n", AdConfig.nativeAdId);
+        assertEquals("o", AdConfig.appOpenAdId);
+        // With the primary address answering, no manager can only come from ads being off.
+        assertNull(LabelActivity.adManager);
+    }
+
+    @Test
+    public void fallbackConfigOnALaterRunOpensSubscription() {
+        // A later run after the retry still follows the later-run route.
+        prefs().edit().putBoolean("isFirst", false).commit();
+        backend.failPrimaryConfig = true;
+        LabelActivity splash = launch(LabelActivity.class);
+        assertNotNull(awaitStarted(splash, IAPActivity.class));
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(PRIMARY, FALLBACK), backend.requests);
+        // the default body passes through the fallback unchanged
+        assertTrue(prefs().getBoolean("ads", false));
+        assertEquals("standin-banner-ad", AdConfig.bannerAdId);
     }
 
     @Test
@@ -116,6 +172,10 @@
         // After the error toast the splash neither starts another screen nor finishes.
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
+        // Nothing from a config was stored and no interstitial manager was made.
+        assertFalse(prefs().contains("ads"));
+        assertFalse(prefs().contains("New"));
+        assertNull(LabelActivity.adManager);
     }
 
     @Test
@@ -128,5 +188,10 @@
         assertTrue(pumpUntil(() -> "Check Your Network Connection".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(backend.requests.isEmpty());
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Without a fetch there is nothing to store and no interstitial manager.
+        assertFalse(prefs().contains("ads"));
+        assertFalse(prefs().contains("New"));
+        assertNull(LabelActivity.adManager);
     }
 }
